Turning vibration on from the game menu gives no physical confirmation. The box changes, but the user cannot tell whether vibration actually works on the device until a game happens to vibrate. When vibration is switched on from the vibration row or its check box, the device should give a short haptic tick straight away. Switching it off stays silent, as it is today.

Two actions in this listener change the vibration setting. Action 1 is wired to the vibration row and inverts the check box itself: a checked box is saved as off and unchecked, and an unchecked one is saved as on and checked. Action 2 is wired to the check box. The box has probably already toggled itself by the time the click arrives, so this action only saves the state it finds. Either way the result is a call to GameSettings.setVibrationEnabled and perhaps a change to the box. Nothing the user can feel happens at the moment they enable vibration, which is exactly when feedback would be most useful.

The feedback belongs in the listener because the listener is the one place that knows which way the setting just moved. It also already has the clicked View, which onClick receives and currently ignores. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's standard way to give a short tick tied to a control. It needs no Vibrator service, no extra permission and no context lookup, and it only needs a new import of HapticFeedbackConstants. Starting a vibration through the fragment or the application context would repeat what the games presumably do already and would add permission concerns. That would be heavier than this menu needs.

The tick goes only into the branches that end with vibration enabled. In action 1 that is the else branch, right after the box is checked. In action 2 it goes after the save of true at the end of the case. The disabling branches stay exactly as they are, because vibrating just as the user turns vibration off would feel contradictory. The music cases (0 and the default branch) and the game launches are not touched. The comments on cases 1 and 2 have to say that enabling also ticks. One edge case: performHapticFeedback honours the system's touch-feedback setting and the view's own haptic flag. On a device with system haptics turned off the tick may not happen. I accept that, because it respects the user's global choice, and the saved setting is unaffected either way.

Under the present lines, with the vibration box unchecked, a tap on the row (action 1) saves true and checks the box, and the user feels nothing. Under the new lines the same tap saves true, checks the box and then performs a VIRTUAL_KEY haptic tick on the row view. With the box checked, the same tap saves false and unchecks the box under both versions, with no tick. For action 2 with the box now checked, the new lines save true and tick on the check box. With the box now unchecked, they save false and return without a tick, exactly as before.

A test should check three things with a mocked or spied View. performHapticFeedback is called once with VIRTUAL_KEY when action 1 finds the box unchecked, and when action 2 finds it checked. It is never called on the disabling paths of either action. GameSettings still receives the same boolean as before in all four cases.

@@ -8,6 +8,7 @@
 package app.games.listeners;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.settings.GameSettings;
@@ -56,22 +57,27 @@
                 return;
             case 1:
                 // Unlike case 2, this branch inverts the box itself. A checked box is saved as off
-                // and then unchecked, and an unchecked one is saved as on and then checked.
+                // and then unchecked, and an unchecked one is saved as on and then checked. Turning
+                // vibration on also gives a short haptic tick on the clicked view as confirmation;
+                // turning it off stays silent.
                 if (recordFragment.vibrationCheckBox.isChecked()) {
                     GameSettings.setVibrationEnabled(recordFragment.getActivity().getApplicationContext(), false);
                     recordFragment.vibrationCheckBox.setChecked(false);
                 } else {
                     GameSettings.setVibrationEnabled(recordFragment.getActivity().getApplicationContext(), true);
                     recordFragment.vibrationCheckBox.setChecked(true);
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 return;
             case 2:
-                // Saves the vibration box's state as it already is and leaves the box alone.
+                // Saves the vibration box's state as it already is and leaves the box alone. When
+                // the box is now checked, the same haptic tick as in case 1 confirms the change.
                 if (!recordFragment.vibrationCheckBox.isChecked()) {
                     GameSettings.setVibrationEnabled(recordFragment.getActivity().getApplicationContext(), false);
                     return;
                 }
                 GameSettings.setVibrationEnabled(recordFragment.getActivity().getApplicationContext(), true);
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return;
             case 3:
             case 4:
